The horizontal offset that `DefinitionFactory` computes for kind 0 is always half the given size, rounded. It takes a `LayoutDirection`, yet Ltr and Rtl give the same result, so the callback can only centre.

Let callers choose a horizontal bias when they construct the factory: -1 for the start edge, 0 for the centre, 1 for the end edge, and fractions in between. The bias should be mirrored in Rtl layouts, so that start and end follow the reading direction. Factories built without a bias must keep centring exactly as they do today, and other kinds should ignore it.

Kind 0 casts `p1` to an `Int` size and `p2` to a `LayoutDirection`, then multiplies half the size by one plus a direction term. That term is `0.0f` for Ltr and `-1 * 0.0f` for Rtl, so the factor is 1 in both cases. The expression already has the shape of a biased alignment, but the bias is fixed at zero. The direction is read and then has no effect, and the existing comment says as much.

What is missing is therefore an input rather than a new formula. If the zero becomes a value chosen at construction, negated for Rtl, the same arithmetic covers start, centre, end and everything between. Take size 7. The present lines compute 1 * 3.5 and round it to 4 for either direction. With a bias of 0.5, the new lines compute 1.5 * 3.5 = 5.25 for Ltr, which rounds to 5, and 0.5 * 3.5 = 1.75 for Rtl, which rounds to 2. With a bias of 1, Ltr gives 7 and Rtl gives 0.

The bias belongs on the constructor. `invoke` has exactly two parameters, and kind 0 already uses both, so there is no room for a third value at call time. Separate kinds for start and end would fit the existing pattern, but they would only add two fixed points and would still leave fractions out. `kind` is itself a constructor property marked `@JvmField`, so a second property of the same form, `horizontalBias`, matches how the class is configured now.

Existing construction has to keep working. `ComposeHelpers.kt` builds `DefinitionFactory(1)` and `HexUtil.kt` passes `DefinitionFactory(13)`, so the form with a single `Int` must remain. I make the primary constructor take the kind and the bias, and declare the single-argument constructor explicitly with a bias of `0.0f`. A default value on the primary constructor would also satisfy Kotlin source. The explicit constructor, however, states the centring default in one documented place and keeps a plain one-`Int` constructor for any Java caller.

The constructor that takes two `Int` values needs care, because it discards its first argument. `DefinitionFactory(0, 1)` selects kind 1 today and must go on doing so. Kotlin does not convert an integer literal to `Float`, so that call still resolves to the `Int` pair, while `DefinitionFactory(0, 1.0f)` selects kind 0 with an end bias. The two calls look alike, so the new documentation should say that the bias has to be a `Float`. The old statement that both constructors behave identically also stops being accurate once there are three, so I reword it to compare only the two that take no bias.

With a zero bias the results do not move. Ltr adds `0.0f` and Rtl adds `-0.0f`, and one plus either is exactly 1, so the product that reaches `Math.round` is the same as before. Dropping the `+ 0` on the size changes nothing either. The casts also keep their order, `p1` first and then `p2`, so a wrong argument still fails at the same cast.

I do not clamp the bias. A value beyond -1 or 1 gives an offset outside the range from 0 to the size, which can be a deliberate way to overshoot, so I document it instead of silently altering it. Rounding happens separately for each direction, so mirrored offsets need not add up to the size. Size 7 at bias 0 already gives 4 for both directions, and that stays as it is.

A test should pin size 7 and size 6 without a bias, expecting 4 and 3 in both directions. It should then check size 7 with biases of -1, 0.5 and 1: Ltr should give 0, 5 and 7, and Rtl should give 7, 2 and 0. One more case should confirm that `DefinitionFactory(0, 1)` still has `kind` equal to 1 and a `horizontalBias` of zero, since that overload is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is picked by the integer kind fixed at
- * construction, so a single class serves many unrelated callbacks. Kinds 2 to 10 are dependency
+ * construction, so a single class serves many unrelated callbacks. Kind 0 turns a size and a layout
+ * direction into an offset, and only it reads the horizontal bias. Kinds 2 to 10 are dependency
  * definitions: they pull collaborators from a Koin Scope to build view models, clients, a data
  * source and repositories, while kind 11 builds a LocalCache directly. Other kinds read text
  * characters, pack list, grid, pager, text-scroll or saveable state into values, compare Booleans,
@@ -67,22 +68,38 @@
 
 /**
  * kind is checked on every invoke; values outside 0 to 28 fall to the else branch and return Unit.
+ *
+ * horizontalBias is read by kind 0 alone: -1 places at the start edge, 0 at the centre and 1 at the
+ * end edge, with start and end swapped for Rtl. It is not clamped, so a value beyond -1 or 1 gives
+ * an offset outside the range from 0 to the size.
  */
-class DefinitionFactory(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class DefinitionFactory(
+    @JvmField val kind: Int,
+    @JvmField val horizontalBias: Float,
+) : (Any?, Any?) -> Any? {
 
     /**
-     * The leading Int is discarded, so both constructors give identical behaviour for the same
-     * kind.
+     * Uses a horizontal bias of 0, so kind 0 centres in both layout directions.
+     */
+    constructor(kind: Int) : this(kind, 0.0f)
+
+    /**
+     * The leading Int is discarded, so this gives identical behaviour to the constructor that takes
+     * only the kind. To set a bias, pass a Float as the second argument: (0, 1) selects kind 1,
+     * while (0, 1.0f) selects kind 0 with a bias of 1.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val size = p1 as Int
-            // The direction factor is 1 for both Ltr and Rtl because the added term is zero, so
-            // the result is half the size, rounded: 7 gives 3.5, which Math.round turns into 4,
-            // and 6 gives 3.
-            Math.round((1 + (if (p2 as LayoutDirection == LayoutDirection.Ltr) 0.0f else -1 * 0.0f)) * ((size + 0) / 2.0f))
+            val layoutDirection = p2 as LayoutDirection
+            // The bias changes sign for Rtl, so start and end follow the reading direction. For
+            // size 7, a bias of 0.5 gives 5.25 in Ltr, which Math.round turns into 5, and 1.75 in
+            // Rtl, which becomes 2. A bias of 0 gives half the size in both directions, rounded:
+            // 7 gives 4 and 6 gives 3.
+            val directedBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
+            Math.round((1 + directedBias) * (size / 2.0f))
         }
         1 -> (p1 as ConversationScreenState).resolve(p2 as Density)
         2 -> {
